The phone verification page forgets its state when Android recreates it, for example after a screen rotation. Once a code has been requested, the resend button should stay locked until the 120-second countdown runs out, but after recreation it becomes clickable again at once and the remaining time is gone. The page also forgets that a code was sent, so the check button refuses to submit the code the user just received and asks them to request one again. A recreated page should keep the remaining lock time and the "code sent" state.

Tapping the fetch button calls `time.start()` on a `TimeCount` built in `onCreate` with 120000 ms and a 1000 ms step. It then asks the presenter for a code under the business code "JSJYZM". `onTick` makes the button unclickable and shows the whole seconds left. `onFinish` restores the "get again" text and makes the button clickable. When a 40001 reply arrives, the handler sets `isGetAuthCode`, and the check button only submits while that flag is true.

All of this state lives only in fields of the activity instance. When the configuration changes, the activity is destroyed. `onDestroy` cancels the timer, and the new instance runs `onCreate` again. That builds a fresh `TimeCount` that is never started and leaves `isGetAuthCode` at its initial `false`. Nothing is written in `onSaveInstanceState`. So after a rotation the user sees an unlocked fetch button with whatever text the layout gives it. If they then type the SMS code they already received and press check, they get the "请获取短信验证码！" toast instead of a validation.

Here is a concrete case. The user taps fetch when `SystemClock.elapsedRealtime()` reads 1,000,000 and gets a 40001. They rotate at 1,050,000. Today the new page shows an active fetch button, and check is rejected. After the change, the lock is recorded as ending at 1,120,000. The recreated page computes 70,000 ms remaining, starts a countdown for that span, and shows 70 seconds followed by the usual suffix, counting down from there. The check button accepts the typed code, because the "code sent" flag comes back too. The EditText probably keeps its text on its own through the framework's view state, since it has an id.

I record the end of the lock as an absolute point on `SystemClock.elapsedRealtime()` rather than saving the remaining milliseconds. The time between saving state and restoring it is not zero, and a saved remaining value would grow stale by however long the recreation takes. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits a lock like this better than `System.currentTimeMillis()`. A field `countdownEndAt` holds that point, with 0 meaning no countdown is running. Both it and `isGetAuthCode` go into the bundle under two private keys.

`CountDownTimer` has a fixed duration given at construction, so resuming with 70 seconds left means building a new `TimeCount`. I add a small `startCountdown(long)` helper. It cancels the current timer, replaces `time` with a new one for the given span, records the end point, and starts it. The fetch button's click uses it with the full duration. I pull the 120000 and 1000 into constants so the click path, the restore path and `onCreate` agree. `onCreate` still builds an initial `time`, because the 40005 branch calls `time.cancel()` and `time.onFinish()` and expects `time` to be non-null even if no countdown was ever started.

Restoring has to wait for the views. `onTick` and `reset` touch `getAuthcode`, which `initViews` assigns, and I would rather not depend on exactly when the base class calls `initViews` relative to `onCreate`. `onResume` already uses `mobile` from `initViews`, so the views are certainly there by then. `onCreate` therefore only reads the bundle and sets a one-shot `pendingCountdownRestore` flag. `onResume` consumes the flag and resumes the countdown. Using the flag rather than restarting on every `onResume` matters. The page also resumes after returning from the modify page, or after a trip to the SMS app to read the code. In those cases the original `CountDownTimer` is still running, and starting another would double the ticks.

The alternative the code suggests is to cancel nothing on destroy and reuse the old timer. But `onDestroy` deliberately cancels it, and the old `TimeCount` is an inner class that would write into the old instance's views. Leaving that alone and rebuilding the timer in the new instance is cleaner.

The lock may also have run out between saving and restoring, for instance if the page sat in the background long enough. In that case `resumeCountdown` calls the existing `reset()`, so the button shows the same "get again" text it would have shown had the timer finished on screen. If `countdownEndAt` is 0, no countdown was running and nothing is done, so the layout's initial text stays.

The end point has to be cleared whenever the lock ends early or normally. Otherwise a page recreated after the countdown finished, or after a 40005 unlocked the button, would lock it again. `onFinish` and `reset` both set `countdownEndAt` back to 0. The 40005 branch goes through `time.onFinish()`, so it is covered too, and I extend its comment to say so. `onDestroy` still cancels the timer without clearing the end point. That is intended, because `onSaveInstanceState` has already run by the time the activity is destroyed for recreation.

One gap remains, and I leave it as is. If the rotation happens while the fetch request is still in flight, the 40001 reply probably goes to the old presenter, which `onDestroy` interrupts. The new page then keeps the lock but not the "code sent" flag. That is no worse than today, and the user can press fetch again once the lock ends. Restarting requests belongs to the presenter, not to this page.

Nothing outside the page changes. The result code 4232, the `key_finish` handling, the handler message codes and the "JSJYZM" business code stay as they are. Opening the page from the user centre behaves exactly as before, because `savedInstanceState` is null on a first launch and the pending flag stays false. The new bundle keys are private to this activity and are not stored anywhere a server reads.

A test should build the activity with Robolectric, click the fetch button, and deliver a 40001 through the handler. It should then advance the clock by some seconds, call `recreate()`, and check that the new instance's fetch button is unclickable and shows the shorter remaining time. It should also check that check with a typed code goes to validation rather than showing the "get code" toast. A second case should advance past 120 seconds before recreating and check that the button comes back clickable with the "get again" text. A third should deliver a 40005 before recreating and confirm that the button is not locked again afterwards.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,16 +40,31 @@
 	private AppWaitDialog dialog;
 	private View back_view;
 	/**
-	 * Set only when a 40001 arrives, and it gates the check button so a code cannot be submitted
-	 * before one was sent.
+	 * Set when a 40001 arrives, or restored from the saved state of a recreated page, and it gates
+	 * the check button so a code cannot be submitted before one was sent.
 	 */
 	private boolean isGetAuthCode = false;
 	private TimeCount time;
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated page keeps the lock.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * Set when onCreate restores saved state, so that onResume, where the views are ready,
+	 * resumes the countdown once.
+	 */
+	private boolean pendingCountdownRestore = false;
 	private AccountPresenter accountPresenter;
 
 	private static final int MOREAFFAIR_SUCCESS = 1;
 	private static final int MOREAFFAIR_ERROR = 0;
 	private static final int CHECKAUTHCODE_SUCCESS = 2;
+
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_GOT_AUTH_CODE = "state_got_auth_code";
+	private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
 	/**
 	 * Every reply first dismisses the application progress dialog that the check button shows
@@ -69,7 +85,8 @@
 			case 40005: {// 验证码获取失败
 				Bundle bundle = msg.getData();
 				// cancel stops the ticks without firing onFinish, so onFinish is called by hand to
-				// restore the fetch button's text and clickability.
+				// restore the fetch button's text and clickability, and to drop the recorded end of
+				// the countdown so a recreated page does not lock the button again.
 				time.cancel();
 				time.onFinish();
 				String data = bundle.getString("data");
@@ -112,9 +129,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jmt_activity_checkmobile_layout);
 
-		// 120000 ms in 1000 ms steps locks the fetch button for 120 seconds with one update per
-		// second.
-		time = new TimeCount(120000, 1000);
+		// COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps locks the fetch button for 120 seconds with
+		// one update per second.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			// A recreated page (for example after a rotation) gets back whether a code was sent
+			// and when the lock on the fetch button ends. The countdown itself is resumed in
+			// onResume, once the views exist.
+			isGetAuthCode = savedInstanceState.getBoolean(STATE_GOT_AUTH_CODE, false);
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+			pendingCountdownRestore = true;
+		}
 	}
 
 
@@ -168,6 +193,46 @@
 			String maskedMobile = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
 			mobile.setText(maskedMobile);
 		}
+		// Only the first resume after a recreation restores the countdown; later resumes find the
+		// original timer still running.
+		if (pendingCountdownRestore) {
+			pendingCountdownRestore = false;
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOT_AUTH_CODE, isGetAuthCode);
+		outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+	}
+
+	/**
+	 * Continues a countdown saved by a previous instance of this page for the time it has left.
+	 */
+	private void resumeCountdown() {
+		if (countdownEndAt <= 0) {
+			return;
+		}
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The lock ran out while the page was away, so the button goes straight to its
+			// "get again" state.
+			time.reset();
+		}
+	}
+
+	/**
+	 * Replaces the timer with one lasting the given time, records when it ends and starts it.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	@Override
@@ -177,8 +242,8 @@
 			@Override
 			public void onClick(View view) {
 				// The timer starts before the request, locking the button at once, and a 40005
-				// reply unlocks it early.
-				time.start();
+				// reply unlocks it early. Its end is recorded so a recreated page keeps the lock.
+				startCountdown(COUNTDOWN_MILLIS);
 				String mobileTemp = AuthManager.getLoginInfo().getUserModel().getMobile();
 				// The same JSJYZM business code is used when validating below.
 				accountPresenter.getValidateCode(mobileTemp, "JSJYZM");
@@ -240,6 +305,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndAt = 0;
 			getAuthcode.setText(getResources().getString(R.string.get_authcode_again));
 			getAuthcode.setClickable(true);
 		}
@@ -253,7 +319,9 @@
 		}
 //恢复【重新获取】按钮的文字和可点击状态
 		public void reset(){
-			// Does the same restoration as onFinish without going through the timer callback.
+			// Does the same restoration as onFinish, including forgetting the recorded end of the
+			// countdown, without going through the timer callback.
+			countdownEndAt = 0;
 			getAuthcode.setText(getResources().getString(R.string.get_authcode_again));
 			getAuthcode.setClickable(true);
 		}
